In the blacklist screen, every recorded blacklist time is shown as a full year-month-day date. For contacts blocked today, or earlier in the current year, this wastes space and hides useful detail. Someone blocked an hour ago looks the same as someone blocked this morning. We want an opt-in compact display. Entries from today should show the hour and minute. Entries from earlier this year should show only month and day. Anything older should keep the full date. The existing display must stay the default, so screens that do not opt in look exactly as they do now.

Today the adapter binds each row's date in one place. When `item.getBlackTime()` is positive, it makes the row's `tvDate` visible, builds a `Date` from the seconds value times 1000, and sets the text to `dateFormat.format(date)`. `dateFormat` is a single shared `SimpleDateFormat` with the pattern "yyyy-MM-dd" in the default locale. A zero or negative time hides the view. The choice of pattern is fixed, so the text never changes with how recent the entry is.

The gap is that the adapter has no way to present recent entries differently. A blacklist is usually a short list that the user manages actively. The most relevant entries are the ones just added, and for those the year and even the day carry little information, while the time of day carries a lot. There is no hook today to change this. The pattern is baked into a final field, and the formatting call sits inline in `onBind`.

I am adding an opt-in flag on the adapter, turned on through a public setter, plus a private helper that turns the `Date` into display text. While the flag is off, the helper returns `dateFormat.format(date)`, exactly what `onBind` produces now. That keeps current behaviour byte for byte. While the flag is on, the helper compares the entry's calendar fields with the current moment, both from `Calendar.getInstance()`, and picks one of three patterns. It uses "HH:mm" for the same year and same day of year, "MM-dd" for the same year on another day, and the existing "yyyy-MM-dd" for other years. The two new formatters live next to `dateFormat` as per-adapter fields, following the same reuse-across-rows idea the existing comment describes, and they also use `Locale.getDefault()`.

I considered simply making `dateFormat` non-final and letting callers swap the pattern. That would not deliver the feature, because the right pattern depends on each row's own timestamp, not on a single adapter-wide choice. A single pattern cannot show a time for today and a date for last year at once. Changing `dateFormat` itself is also risky, because it is public and other code may read it. So it stays as it is and remains the format for the default and oldest cases.

The setter only acts when the value actually changes. When it does, it calls `notifyDataSetChanged()`, which the SuperAdapter base inherits from the platform adapter. Rows that are already on screen then rebind with the new format. Without that call, toggling the option would only affect rows bound afterwards. `BlacklistActivity` constructs the adapter and wires `blacklistManager`, and it does not need to change. It never calls the setter, so its screen keeps the full dates. `MultiActionClickListener` reads only `blacklistManager` from the adapter, so it is untouched as well.

Edge cases. The visibility rule is unchanged: the helper is only reached inside the `item.getBlackTime() > 0` branch, so hidden dates stay hidden. Comparing `DAY_OF_YEAR` only after confirming the `YEAR` matches avoids treating January 5th of two different years as "today". A timestamp slightly in the future, for example from a server clock ahead of the device, on the same calendar day still shows as a time. On a later day of the same year it shows as month-day, which is a reasonable reading rather than an error. Everything uses the device's default time zone, through `Calendar.getInstance()` and `SimpleDateFormat`, so "today" matches what the user sees on the status bar clock.

Two examples. With blackTime 86400 the `Date` is 86400000 ms. With the option off, the text is `dateFormat.format` of that instant, as before, for example "1970-01-02" in a UTC zone. With the option on, the year 1970 differs from the current year, so the helper falls back to the same full pattern and the text is identical. For an entry whose blackTime is a moment earlier today, the current code shows today's full date. With the option on, it shows the hour and minute in 24-hour form, such as "09:30".

Besides the new setter, the flag, the two formatters and the helper, the only change inside `onBind` is that the text now comes from the helper instead of calling `dateFormat` directly. A new `java.util.Calendar` import is needed. I also widen the comment over the formatter fields so it describes the three formatters and the fact that the compact ones apply only when the option is on.

A test should pin down the default path first. With the option untouched, the bound text equals `dateFormat.format(new Date(blackTime * 1000))` for any positive value. With the option on, it should cover three timestamps: one built from the current moment, expected to match "HH:mm"; one from another day of the current year, expected to match "MM-dd"; and one from a previous year, expected to match the full pattern. A non-positive blackTime should still leave `tvDate` gone in both modes.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,15 +32,33 @@
     }
 
     /**
-     * One formatter per adapter, reused across rows, with dates following the device's default
-     * locale.
+     * One set of formatters per adapter, reused across rows, with dates following the device's
+     * default locale. The full date is always used unless compact dates are enabled, in which case
+     * today's entries show the time and this year's entries show month and day.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+
+    private boolean compactDates;
 
     public BlacklistRefreshListener blacklistManager;
 
     public BlackListAdapter(BlacklistActivity context, ArrayList<ContactBean> dataList, int layoutResId) {
         super(context, dataList, layoutResId);
+    }
+
+    /**
+     * Switches between the full date for every entry (the default) and a compact display that
+     * shows the time for today's entries and month-day for earlier entries this year.
+     */
+    public void setCompactDates(boolean compact) {
+        if (compactDates != compact) {
+            compactDates = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +87,7 @@
         if (item.getBlackTime() > 0) {
             tvDate.setVisibility(View.VISIBLE);
             Date date = new Date(item.getBlackTime() * 1000);
-            tvDate.setText(dateFormat.format(date));
+            tvDate.setText(formatBlackTime(date));
         } else {
             tvDate.setVisibility(View.GONE);
         }
@@ -76,4 +95,20 @@
         tvQx.setOnClickListener(new MultiActionClickListener(this, layoutPosition, item, 5));
     }
 
+    private String formatBlackTime(Date date) {
+        if (!compactDates) {
+            return dateFormat.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return monthDayFormat.format(date);
+    }
+
 }
